The sign-in screen does nothing to stop the same request from going out twice. While a login is running, the fields, the login button and the forgot-password link all stay usable. A second tap or an Enter press sends another login, which can open the main screen twice. Also, the user name that gets saved is whatever the field holds when the answer arrives, not the name that was actually sent. Password resets have the same problem. The screen should handle one request at a time and lock the form until that request is answered. It should also remember exactly the credentials that were submitted.

Today three paths start network work: the login button, the Enter key on the password field, and the forgot-password link. The automatic login after account creation also goes through `buttonPerformLogin`. Each path validates and then calls a `@Background` method straight away: `performLogin()` or `resetPassword()`. Nothing records that a request is already running. The views stay enabled the whole time, so a second tap during a slow request queues a second background call. A password reset can even run alongside a login.

The consequences are concrete. Say the user types "anna" and "pw1", taps Login, and taps again before the server answers. Under the present lines `performLogin()` runs twice and two login requests go out. If both succeed, `loginSuccess` runs twice: it stores the token twice, starts `MainActivity_` twice and calls `finish()` twice. The user ends up with two main screens on the stack. With the guard, the second tap does nothing. The button is disabled, and `buttonPerformLogin` returns early while the request is still in progress, so exactly one request and one `MainActivity_` start happen.

The second weakness concerns which text gets used. `performLogin` reads `editTextUsername` and `editTextPassword` on the background thread, and `loginSuccess` reads `editTextUsername` again later. Say the user starts a login as "anna" and then edits the field to "annb" while the request runs. The request authenticates "anna", but `loginSuccess` stores "annb" as `user_name` next to anna's `auth_token` and `user_id`. Reading view text off the UI thread is also shaky in its own right. `resetPassword` has the same habit: it reads the username field from the background thread.

I am fixing both at the source. The text is captured on the UI thread at the moment of submission and passed into the background methods as parameters. `performLogin` becomes `performLogin(String username, String password)`, and `resetPassword` becomes `resetPassword(String username)`. `loginSuccess` gets the username that was sent, so the stored `user_name` always matches the account the token belongs to. In the example, the stored value is "anna" under the new lines, whatever the field says by then. AndroidAnnotations supports parameters on `@Background` and `@UiThread` methods and regenerates the subclass, so nothing else has to change for these signatures. These methods are package-private and only wired up inside this class and its generated subclass.

For the single-request rule, I am adding one boolean, `mRequestInProgress`. It is only read and written on the UI thread, so it needs no synchronisation. A single helper, `setRequestInProgress`, sets the flag and enables or disables the two fields, the login button and the forgot-password link together. That keeps the visible state and the flag from drifting apart. The button and the link are not fields yet, so I am adding `@ViewById` fields for `R.id.buttonPerformLogin` and `R.id.textViewForgotPwd`. The ids already exist because the `@Click` annotations use them. I type both as plain `View`, since only `setEnabled` is needed and `View` is already imported. I name the button field `buttonLogin`, so it does not share a name with the `buttonPerformLogin()` click method.

One could argue that disabling the views alone is enough. It is not quite enough. The auto-login from account creation calls `buttonPerformLogin()` programmatically, and a key event can in principle arrive before the disable takes effect. So the flag is checked explicitly in `buttonPerformLogin`, in `performResetPassword` and in the key listener as well. The opposite choice, a flag with no disabling, would leave the user free to edit the fields mid-request. That is exactly the confusing state described above, so I want both.

The login flow now goes through a small UI-thread method, `startLogin`. It reads both fields, sets the in-progress state, and hands the strings to `performLogin`. Both the button and the Enter key call it after `validate()` succeeds. For the Enter key, I keep the existing rule: only key-down triggers, and the key is consumed only when validation passes. I add one case ahead of validation. While a request is in progress, the key is consumed and ignored, so no field error is shown against text that was already accepted. In practice the disabled field should not receive the key at all. The check just makes the intent explicit.

Releasing the lock is the delicate part, because the background methods finish differently. For a login, only failure should unlock the form. On success, `loginSuccess` stores the session, starts the main screen and finishes this activity, so there is nothing to give back. In the `RetrofitError` catch of `performLogin`, I therefore call a new `@UiThread` method, `requestFinished()`, after posting the existing runnable. The runnable itself stays unchanged: it still checks `hasHandleTimeoutError` before showing `loginFailed`. Both the runnable and the `@UiThread` call go through the main thread's queue in posting order, so the error dialog or the timeout handling comes first and the form re-enables right after. A timeout re-enables the form too, since that path still ends in the catch.

A password reset is answered either way, so I call `requestFinished()` at the end of `resetPassword`, next to the existing `dismissWaiting()`. The comment there says the line runs after both the success and the failure path. I am extending that comment to say it now also unlocks the form. In `performResetPassword`, the lock is taken only when `validateEmail()` passes. The failure branch with the forgot-error dialog remains unchanged and leaves the form alone. The reset request still sends the username field's text, just read on the UI thread now instead of the background thread. The success and failure dialogs are untouched.

Several comments need attention. The comment in `loginSuccess` about `auth_token` stays true. I am adding a note there that the stored name is the one that was sent. The comment in `performResetPassword` about `showWaiting` and `resetPassword` stays true, and I am extending it to mention the captured username and the lock. The comment in `initActivity` about `buttonPerformLogin` still validating remains accurate, because that method still validates before anything is sent.

Some edge cases are worth checking. If the activity is finishing when `requestFinished` runs, re-enabling views on a dying activity is harmless. The flag starts false, so the first auto-login after account creation goes through as before. The Back handling is deliberately left as it is. During a request the username field is non-empty, because validation passed, so the confirm dialog still appears. Whether Back should also be blocked during a request is a separate decision. `showWaiting` probably already shows a blocking indicator, and that still has to be checked before going further.

Nothing about the request format changes. `UserLogin` is still built from the same two strings and serialised with Gson. The stored keys are still `auth_token`, `user_name`, `user_id` and `expires`, and the login and reset endpoints are called exactly as before. Only the moment the text is read and the number of concurrent requests differ.

A test should pin down a few behaviours. With valid input, tapping the login button twice in a row results in exactly one call to the login endpoint. While a login or a reset is pending, the two fields, the button and the link report `isEnabled()` as false. After a failing login with a non-timeout error, the error alert appears and all four views are enabled again. Changing the username field after submitting and then completing the login successfully stores the originally submitted name under `user_name`. A reset that succeeds and one that fails both end with the form enabled.

@@ -46,6 +46,16 @@
 
     @ViewById(R.id.editTextPassword)
     EditText editTextPassword;
+
+    @ViewById(R.id.buttonPerformLogin)
+    View buttonLogin;
+
+    @ViewById(R.id.textViewForgotPwd)
+    View textViewForgotPwd;
+
+    // True from the moment a login or password reset is sent until it is answered (or, for a
+    // login, until it fails); only read and written on the UI thread.
+    private boolean mRequestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,12 @@
                 // the key is consumed only when validation passes, otherwise false lets the field
                 // handle it while validate shows the error.
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                    if (mRequestInProgress) {
+                        // A login is already running with the submitted text; swallow the key.
+                        return true;
+                    }
                     if (validate()) {
-                        performLogin();
+                        startLogin();
                         return true;
                     }
 
@@ -99,18 +113,35 @@
 
     @Click(R.id.buttonPerformLogin)
     void buttonPerformLogin() {
+        if (mRequestInProgress) {
+            return;
+        }
         if (validate()) {
-            performLogin();
-        }
+            startLogin();
+        }
+    }
+
+    void startLogin() {
+        // The text is read here, on the UI thread, so the request and the stored user name both
+        // use exactly what was submitted, even if the fields change while it runs.
+        String username = editTextUsername.getText().toString();
+        String password = editTextPassword.getText().toString();
+        setRequestInProgress(true);
+        performLogin(username, password);
     }
 
     @Click(R.id.textViewForgotPwd)
     void performResetPassword() {
+        if (mRequestInProgress) {
+            return;
+        }
         // Only the username field is checked, because it is the value sent for the reset;
-        // showWaiting runs here and resetPassword dismisses it.
+        // showWaiting runs here and resetPassword dismisses it. The username is read here and
+        // handed to the background call, and the form stays locked until the reset is answered.
         if (validateEmail()) {
+            setRequestInProgress(true);
             showWaiting();
-            resetPassword();
+            resetPassword(editTextUsername.getText().toString());
         } else {
             mAlBuilder.setTitle(R.string.forgot_error_title)
                     .setMessage(R.string.forgot_error_msg)
@@ -137,9 +168,9 @@
     }
 
     @Background
-    void resetPassword() {
+    void resetPassword(String username) {
         try {
-            Response response = RestService.getRestService().resetPassword(editTextUsername.getText().toString());
+            Response response = RestService.getRestService().resetPassword(username);
             Log.e(TAG, "Response reset password: " + response.getStatus());
             // Any response without a RetrofitError counts as success; its status is only logged.
             resetPwdSuccess();
@@ -155,23 +186,24 @@
                 }
             });
         }
-        // Runs after both the success and the failure path, closing the indicator opened in
-        // performResetPassword.
+        // Runs after both the success and the failure path, unlocking the form and closing the
+        // indicator opened in performResetPassword.
+        requestFinished();
         dismissWaiting();
     }
 
     @Background
-    void performLogin() {
+    void performLogin(String username, String password) {
         // The waiting indicator is shown and dismissed here, around the blocking login call on the
         // background thread.
         showWaiting();
         try {
             Gson gs = new Gson();
-            UserLogin u = new UserLogin(editTextUsername.getText().toString(), editTextPassword.getText().toString());
+            UserLogin u = new UserLogin(username, password);
             // The login endpoint takes the credentials as a JSON string built from UserLogin.
             String data = gs.toJson(u);
             ConnectionInterface.LoginResponse response = RestService.getRestService().login(data);
-            loginSuccess(response);
+            loginSuccess(response, username);
         } catch (final RetrofitError error) {
             // The timeout check and the error dialog run on the UI thread; loginFailed shows the
             // parsed server message only when hasHandleTimeoutError returns false.
@@ -183,16 +215,20 @@
                     }
                 }
             });
+            // Only a failed login gives the form back; after a success it stays locked while
+            // loginSuccess moves on to the main screen.
+            requestFinished();
         }
         dismissWaiting();
     }
 
     @UiThread
-    void loginSuccess(ConnectionInterface.LoginResponse response) {
+    void loginSuccess(ConnectionInterface.LoginResponse response, String username) {
         // The auth_token stored here is the value every REST call in SearchActivity reads back
         // with L.getString.
         L.storeString(this, "auth_token", response.auth_token);
-        L.storeString(this, "user_name", editTextUsername.getText().toString());
+        // The stored name is the one sent with the request, not whatever the field holds now.
+        L.storeString(this, "user_name", username);
         L.storeString(this, "user_id", response.id);
         L.storeString(this, "expires", response.expires);
         L.startActivity(this, MainActivity_.class);
@@ -203,6 +239,21 @@
     @UiThread
     void loginFailed(RetrofitError error) {
         L.alert(this, RestService.parseErrorMessage(error));
+    }
+
+    @UiThread
+    void requestFinished() {
+        setRequestInProgress(false);
+    }
+
+    void setRequestInProgress(boolean inProgress) {
+        // While a request runs, nothing in the form can be edited or pressed, so only one login
+        // or reset is in flight and it always belongs to the text that was actually sent.
+        mRequestInProgress = inProgress;
+        editTextUsername.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        buttonLogin.setEnabled(!inProgress);
+        textViewForgotPwd.setEnabled(!inProgress);
     }
 
     boolean validate() {
